The privacy consent screen hides its own failures. When no view is attached, init does nothing visible and a first decline still sets declined to true, so the next decline records a denial although the uninstall screen never appeared. A fragment load that throws also leaves declined changed.

Both calls should fail with an IllegalStateException that says which screen could not be shown and why, keeping any original exception as its cause. After a failure, declined must have its previous value. With a working view the flow stays the same, except that a first decline notifies observers of declined only once.

The value of declined carries two meanings here. It says which fragment belongs on the screen, and it also decides what the next call to decline does: if it is true, decline goes straight to ConsentManager.setPrivacyPolicyDenied(). That second meaning is only sound if the uninstall fragment was really shown. The present code does not ensure this, because it writes the flag first and then loads the fragment through view?., which does nothing when view is null.

Take a concrete sequence with view null and declined false. The first decline sets declined to true, calls init(true), which sets it to true again, and then view?.loadPrivacyPolicyUninstallFragment() is skipped without a sign. The second decline finds declined equal to true and records the denial. The user has been through one screen, yet the two-step flow counts both steps as done. With the new code, the first decline throws before it touches the flag, declined is still false, and a second decline tries the uninstall fragment again.

The public init has the milder form of the same problem. Without a view, it sets declined to false, skips the fragment, skips bindData and returns as if it had succeeded. The header comment already says that init expects view to be set beforehand, so this is a broken precondition that nobody hears about. The symptom would be an empty screen, which says nothing about the missing assignment.

I want one place that turns a missing view into a readable error, so the two private wrappers around view?. give way to requireAttachedView. It takes the action as a phrase and builds the message from it. For init without a view, the text is "Cannot load the privacy policy fragment because no view is attached to PrivacyPolicyViewModel". For a first decline, the same sentence names the privacy policy uninstall fragment. The wrappers have no purpose left after that, since the private init calls the view directly.

The check has to come before declined is written. If it came after, observers would see a change to a screen that cannot exist, and I would have to undo it. With the check first, a missing view causes no notification at all. The existing order between the flag and the fragment load is a different matter: the comment promises that observers already see the new state when the fragment loads. I keep that promise, so the flag is still written before the load.

Keeping that order means that a load that throws needs a rollback. A fragment transaction can be refused with an IllegalStateException, for example when it is committed after the activity has saved its state, and the view's load methods probably run such a transaction. Today that exception leaves declined at true after a first decline. In the new code, the private init remembers the previous value, restores it in the catch block, and throws an IllegalStateException with the original as its cause. For a first decline whose load throws, the flag goes from false to true and back to false, where the present code ends at true.

I considered loading the fragment first and writing the flag only on success, which would need no rollback. That would break the documented order, and a fragment that reads declined while it is being set up would see the old value. I also considered making a decline without a view a silent no-op. That would protect the denial, but it would keep the habit of hiding the wiring mistake, and a button that does nothing is hard to diagnose.

Throwing from decline deserves some care, because the generated bindings call viewModel.decline() directly from the layout, so an exception there reaches the main thread uncaught. A tap on the button presupposes a screen, so a null view at that point is probably always a mistake. Whether ViewBoundViewModel clears view during teardown, while a tap could still arrive, still has to be checked. The second decline does not need the view, so recording a denial works without one as before.

I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be relabelled as a failed fragment load. The wrapped exception changes the type that a caller sees if the view throws something other than IllegalStateException, and the cause keeps the original type and stack trace. Only the fragment load sits inside the try block. A failure in bindData therefore passes through unchanged, and at that point the fragment has loaded, so declined is correct and needs no rollback.

The separate assignment of true in decline has to go. If it stayed, the private init would read true as the previous value and the rollback would restore the wrong state. Without it, observers of declined are notified once on a first decline instead of twice with the same value. The comments on decline and on both init functions need to describe the failure behaviour, and the interface should say what happens when a load method throws, because the implementer of the view has to know that.

Tests should cover the flag together with the exception. Without a view, both init and a first decline throw, declined is unchanged, and its observers get no new notification. With a fake view whose uninstall load throws, decline throws with that exception as the cause and declined ends as false. If the fake then works, the next decline loads the uninstall fragment and records no denial. A last case should check that a fake view reads declined as true inside loadPrivacyPolicyUninstallFragment, which pins down the order.

@@ -2,7 +2,9 @@
  * Drives a two-step privacy consent screen. The declined LiveData decides whether the view loads
  * the normal policy fragment or the uninstall fragment. accept records acceptance and completes
  * consent from either state. A first decline switches to the uninstall fragment, and a second
- * decline records the denial. The public init expects view to be set beforehand.
+ * decline records the denial. The public init expects view to be set beforehand. If a fragment
+ * cannot be shown, because no view is attached or because loading it fails, init and a first
+ * decline throw an IllegalStateException and declined has its previous value afterwards.
  */
 package app.privacy2
 
@@ -18,7 +20,17 @@
 
     interface PrivacyPolicyView : ViewBoundViewModel.ViewBinderI<PrivacyPolicyViewModel> {
         override fun bindData(viewModel: PrivacyPolicyViewModel)
+
+        /**
+         * Shows the normal policy. If this throws a RuntimeException, the view model restores
+         * declined and reports the failed load with that exception as the cause.
+         */
         fun loadPrivacyPolicyFragment()
+
+        /**
+         * Shows the uninstall screen. Exceptions are treated as in loadPrivacyPolicyFragment, so
+         * a failed load does not count as a first decline.
+         */
         fun loadPrivacyPolicyUninstallFragment()
     }
 
@@ -39,12 +51,14 @@
         ConsentManager.setPrivacyPolicyAccepted()
     }
 
-    private fun loadPrivacyPolicyFragment() {
-        view?.loadPrivacyPolicyFragment()
-    }
-
-    private fun loadPrivacyPolicyUninstallFragment() {
-        view?.loadPrivacyPolicyUninstallFragment()
+    /**
+     * Returns the attached view, or throws an IllegalStateException whose message names the
+     * action that needs it.
+     */
+    private fun requireAttachedView(action: String): PrivacyPolicyView {
+        return checkNotNull(view) {
+            "Cannot $action because no view is attached to PrivacyPolicyViewModel"
+        }
     }
 
     /**
@@ -63,6 +77,9 @@
     /**
      * On the first call, declined becomes true and the uninstall fragment is shown. On a call
      * while already declined, the denial is recorded and declined stays true.
+     *
+     * If the uninstall fragment cannot be shown, an IllegalStateException is thrown and declined
+     * is false afterwards, so the next call tries the fragment again and records no denial.
      */
     fun decline() {
         if (declined.value == true) {
@@ -70,32 +87,41 @@
             ConsentManager.setPrivacyPolicyDenied()
         } else {
             trackEvent("gdprDecline")
-            declined.value = true
             init(true)
         }
     }
 
     /**
-     * Both the fragment load and the binding go through the nullable view, so with no view
-     * attached they are silently skipped.
+     * Both the fragment load and the binding need an attached view. Without one, or if the
+     * fragment fails to load, an IllegalStateException is thrown and nothing is bound.
      */
     fun init() {
         init(false)
 
         // bind data
-        view
-            ?.bindData(this)
+        requireAttachedView("bind the privacy policy data").bindData(this)
     }
 
     /**
-     * The flag is written before the fragment is chosen, so anything observing declined already
-     * sees the new state when the fragment loads.
+     * The flag is written before the fragment is loaded, so anything observing declined already
+     * sees the new state when the fragment loads. A missing view is reported before the flag is
+     * touched, and a failed load puts the previous value back.
      */
     private fun init(isDeclined: Boolean) {
+        val fragmentName =
+            if (isDeclined) "privacy policy uninstall fragment" else "privacy policy fragment"
+        val attachedView = requireAttachedView("load the $fragmentName")
+        val previouslyDeclined = declined.value
+
         declined.value = isDeclined
 
-        if (isDeclined) loadPrivacyPolicyUninstallFragment()
-        else loadPrivacyPolicyFragment()
+        try {
+            if (isDeclined) attachedView.loadPrivacyPolicyUninstallFragment()
+            else attachedView.loadPrivacyPolicyFragment()
+        } catch (e: RuntimeException) {
+            declined.value = previouslyDeclined
+            throw IllegalStateException("Failed to load the $fragmentName", e)
+        }
     }
 
 }
